The puzzle grid lays out its tiles but gives no way to react when a user taps one. A chat message that shows several pictures should let the screen open the picture that was tapped. Please add a way to be told which tile was tapped, with its position and its bean. Without a listener, tiles must stay passive so taps still reach the surrounding message.

Today updateUI clears the card and inflates one item view per rectangle from getRectList. It sizes each view to its rectangle with a FrameLayout.LayoutParams, sets topMargin and leftMargin, and adds it. Nothing is attached to those views afterwards. Apart from the width, spacing and cell size, the only state kept is the puzzleBeans list, and a caller has no handle on individual tiles. So a message holder that wants to open the tapped picture has no hook. Walking the children itself would mean depending on the inflation order, which is an internal detail of this class.

The listener reports the tile's position together with puzzleBeans.get(position). The tiles are built in the same index order as the rectangles, and those are created for exactly puzzleBeans.size() when the count is one to nine. So child i corresponds to bean i. Reporting the bean saves every caller from re-indexing its own list.

I do not give every tile a click handler unconditionally. On Android, setting any OnClickListener makes a view clickable, and then it consumes the touch. Inside a chat bubble that would probably swallow the bubble's own click and long-click handling even for callers that never asked for tile taps. So a small helper, bindTileClick, decides per view. With a listener it installs a handler. Without one it sets the handler to null and also calls setClickable(false), because clearing the handler alone leaves the view clickable.

The helper runs in two places: right after addView in updateUI, and over the existing children whenever the listener is set or cleared. This makes the order of calls irrelevant. A caller sets the width and spacing first and then calls setPuzzleBeans. It can register the listener before or after those calls and still gets working tiles. Inside the handler I read the field and the list at tap time and check position against puzzleBeans.size(). A stale tile cannot index past a list that was replaced without a rebuild.

For example, take three beans and a listener. Tapping the lower-left tile, the one whose top is getGridSizeByCount(2) + gap, today does nothing at tile level. With the listener it calls onPuzzleClick(1, second bean). With no listener, the tile is not clickable, so the tap reaches the parent exactly as it does now. With ten beans, getRectList returns an empty list and no tiles exist, so nothing can be reported. For zero or null beans updateUI returns early, and the setter's loop over getChildCount() runs zero times.

A test should check four things. Setting the listener before and after setPuzzleBeans both deliver the right index and bean. Clearing it leaves every child with isClickable() false. Calling updateUI again keeps the listener bound to the fresh tiles. No caller changes are needed: existing code that never sets a listener keeps today's behaviour.

@@ -50,6 +50,15 @@
     //每一行or每一列最多游多少个格子
     private static final int GRID_MAX_COUNT = 6;
 
+    /**
+     * Told which tile was tapped; position matches the index in the list passed to setPuzzleBeans.
+     */
+    public interface OnPuzzleClickListener {
+        void onPuzzleClick(int position, PuzzleBean puzzleBean);
+    }
+
+    private OnPuzzleClickListener onPuzzleClickListener;
+
     public GridImageViewLayout(@NonNull Context context) {
         this(context,null);
     }
@@ -220,6 +229,34 @@
         // run.
         singeGridSize = totalWidth / GRID_MAX_COUNT - gridSpacing;
         setMinimumWidth(totalWidth);
+    }
+
+    /**
+     * May be called before or after setPuzzleBeans; null makes the tiles passive again so taps
+     * reach the parent.
+     */
+    public void setOnPuzzleClickListener(OnPuzzleClickListener listener){
+        this.onPuzzleClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++){
+            bindTileClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindTileClick(View view, final int position){
+        if(null == onPuzzleClickListener){
+            // setOnClickListener always makes a view clickable, so undo that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null != onPuzzleClickListener && null != puzzleBeans && position < puzzleBeans.size()){
+                    onPuzzleClickListener.onPuzzleClick(position, puzzleBeans.get(position));
+                }
+            }
+        });
     }
 
     public void updateUI(){
@@ -243,6 +280,7 @@
             params.topMargin = rect.top;
             params.leftMargin = rect.left;
             addView(view,params);
+            bindTileClick(view, i);
         }
     }
 }
